Inserting a photo from the camera or gallery into the memo editor only lands at the cursor if the screen survives the trip. Camera and gallery apps often cause the editor to be recreated, for example on rotation or under memory pressure. When that happens the image is appended at the end of the memo instead of splitting the line that was being edited. The editor should remember which text line and cursor position were active when the picker opened, and insert the image there even after recreation. A cancelled pick should not leave that position behind.

Today the insertion point for a picked image is carried in `mFocused`, which holds a `View`. `openCamera` and `openGallery` each copy the window's current focus into it before they launch the picker. When the result comes back, `onResult` asks `mRoot.indexOfChild(this.mFocused)` for its position. It splits that line at `getSelectionStart()` only if the view is a `SmartEditText` and the index is not -1. In every other case it appends the image at the end.

That works only while the view hierarchy from before the pick still exists. Launching the camera or a gallery app is exactly the moment the platform is likely to destroy and recreate the activity, through rotation in the camera app or a configuration change. The fragment instance probably survives, since its picker has to carry the pending request across. Every line view is rebuilt in `onCreateView`, though, so `mFocused` then points at a view of a dead hierarchy. `indexOfChild` returns -1, and the user's image silently goes to the bottom of the memo instead of where the cursor was.

Take a memo with three lines: text at 0, an image at 1, and text at 2, with the cursor at position 5 of line 2. If the camera returns without recreation, the present code calls `splite(2, 5, path, true)` and then focuses child 4. If the activity is recreated in between, the same pick finds index -1, calls `add(path, true)`, and focuses the last child. The new code records line 2 and cursor 5 when the picker opens. It looks line 2 up again in the current list and calls `splite(2, 5, path, true)` in both cases.

The fix is to stop holding a view across the pick and hold numbers instead. One field stores the index of the focused text line, with -1 meaning append. A second field stores the cursor position inside that line. Both are captured when the picker opens, using the same `mRoot.indexOfChild` and `getSelectionStart` calls that `onResult` uses now, so the values match what the current code would compute. If nothing is focused, or the focus is not a `SmartEditText` in the list, the line stays -1. That matches the present fallback to append.

In `onResult` the stored index is resolved against the list as it is now. The line is taken as `mListView.getChildAt(index)` after a bounds check against `mListView.getChildCount()`, and it is split only if that child is a `SmartEditText`. `mListView` is what the existing refocus code already indexes with `getChildAt(index + 2)`, so both lookups use the same child numbering. I assume `mRoot.indexOfChild` and `mListView`'s children agree, because the current code already mixes the two that way. The refocus lines after the split and after the append stay as they are. `mFocused` keeps its second job as "the line to refocus", and `deleteImageLine` still assigns it that way. Only its comment needs to change, because it no longer says where an image goes.

One alternative is to keep the `View` and re-resolve it after recreation, for example by searching the new list for a view with the same tag. An index is simpler and does not depend on what tags the adapter sets. It is also exactly what `splite` wants as its first argument anyway.

Recording belongs in one place. `openCamera` and `openGallery` both begin with the same seven lines: capture focus, close the keyboard, check `isImageAddable`, and show the limit message. Rather than changing both copies, I move that common start into one private method that returns whether the pick may proceed. Each opener then just returns early when it gets false. The limit path also clears the recorded position, so a refused pick leaves nothing behind. The message text, the `MAX_VALUE` error code and the order of keyboard close and check all stay as before.

The recorded position has to be forgotten once it is used or no longer applies. `onResult` clears it in its `finally` block. That block already runs on success and on error, and it is where the list is shown again. `onActivityResult` gets an else branch: when the result code is not `RESULT_OK` the picker is never told, so `onResult` would never clear the position itself. A fresh recording also starts by clearing, so a stale value can never leak into a later pick even if the picker fails to call back.

Cases where the fragment really is created new are not covered by the fields alone. `onSaveInstanceState` already writes the memo under "MemoId" so unsaved text survives. I add the two ints to the same bundle, and `onCreateView` reads them back next to the memo data. It does so only when the fields do not already hold a position, so a surviving instance keeps its own values. The read uses `getInt` with a default of -1, which makes an older bundle without these keys mean "append", the current behaviour. Whether a camera pick can complete at all after a fully new instance depends on the picker keeping its own pending request, which probably still has to be checked. The position, at least, is no longer the part that gets lost.

On timing: the result of a pick is delivered after `onCreateView` and before `onResume`. So when `onResult` runs after recreation, the restored list is probably already built from the saved memo data, and the recorded index refers to the same lines. If the list is empty at that point, for instance while the adapter is still loading, the bounds check fails. The image is then appended, which is no worse than today.

The cursor value is passed through unchanged. The present code hands `getSelectionStart()` to `splite` directly, including whatever it returns when nothing is selected. I keep that rather than inventing a clamp or a new fallback, so a split behaves identically in the non-recreated case. The text cannot change between opening the picker and getting the result, because the picker covers the screen. Reading the cursor at open time instead of at result time therefore gives the same number. Nothing changes for callers: `MemoEditorActivity` still adds the fragment with its memo id argument, and the public `openCamera` and `openGallery` keep their signatures.

There are a few edge cases. If focus is on the first line, index 0 is a valid text line and is split as before. If focus is on an image line or a button, the index is recorded only when the view is a `SmartEditText`, so such a pick still appends. If the memo shrinks between open and result, which should not normally happen, the bounds check protects `getChildAt`, and the `instanceof` test replaces the old null check. If the focused line turns out not to be text after a rebuild, the image is appended and focus goes to the last line.

A test should pin down several cases. The first is the plain pick: with the cursor in a text line, the image splits that line at the cursor and focus lands two lines further on. The second is recreation between open and result, which must give the same split instead of an append. A cancelled pick must leave no position, so a following gallery pick with no focused text appends. A refused pick at the image limit must show the message and record nothing. Finally, a bundle without the new keys must restore to append behaviour.

@@ -66,10 +66,24 @@
      */
     private boolean mIsReqClose;
     /**
-     * The view that had focus when the picker opened; onResult uses it to choose between splitting
-     * and appending, then reuses it to hold the line to refocus.
+     * The line to refocus after an image is inserted or an image line is deleted.
      */
     private View mFocused;
+    /**
+     * Index of the text line that had focus when the picker opened, or -1 when the image is to be
+     * appended. Kept as a number rather than a view so it stays valid when the activity, and with
+     * it every line view, is recreated while the camera or gallery is in front.
+     */
+    private int mPickLine = -1;
+    /**
+     * Cursor position inside mPickLine when the picker opened; only meaningful while mPickLine is
+     * not -1.
+     */
+    private int mPickCursor = -1;
+
+    // Saved state keys for the pending insertion point of a pick
+    private static final String STATE_PICK_LINE = "PickLine";
+    private static final String STATE_PICK_CURSOR = "PickCursor";
 
     /**
      * 無参コンストラクタ
@@ -106,6 +120,14 @@
             // while in the arguments it holds the memo id string.
             MemoData data = (MemoData)savedInstanceState.getSerializable("MemoId");
             this.mAdapter.setData(data);
+
+            // A pick still in progress inserts where the cursor was; an instance that kept its
+            // fields already knows, so only an empty position is taken from the saved state.
+            if (this.mPickLine == -1)
+            {
+                this.mPickLine = savedInstanceState.getInt(STATE_PICK_LINE, -1);
+                this.mPickCursor = savedInstanceState.getInt(STATE_PICK_CURSOR, -1);
+            }
         }
 
 
@@ -180,6 +202,9 @@
         // Saves the current memo content so onCreateView can restore unsaved edits after
         // recreation.
         outState.putSerializable("MemoId", this.mAdapter.getMemoData());
+        // Where a pick still in progress should insert its image
+        outState.putInt(STATE_PICK_LINE, this.mPickLine);
+        outState.putInt(STATE_PICK_CURSOR, this.mPickCursor);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,17 +241,66 @@
         }
     }
 
-    public void openCamera()
-    {
-        this.mFocused = this.getActivity().getWindow().getCurrentFocus();
+    /**
+     * Common start of openCamera and openGallery: records where the image should go, closes the
+     * keyboard and checks the image limit. Returns false, after showing the limit message, when no
+     * more images can be added.
+     */
+    private boolean prepareImagePick()
+    {
+        this.recordPickPosition();
         UIHelper.closeSoftKeyboard(this.getActivity());
 
         // 画像を追加できない場合、メッセージ表示のみで終了
         if (!this.mAdapter.isImageAddable())
         {
+            // No pick follows, so nothing is waiting for the recorded position
+            this.clearPickPosition();
+
             Raku2Exception ex = new Raku2Exception(Raku2Exception.Raku2Error.MAX_VALUE);
             ex.setExtraMessage(this.getString(R.string.memo_content_w_max_image));
             this.showConfirmMessage(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Remembers the focused text line by index and its cursor position, so the image can be
+     * inserted there even if the line views are rebuilt before the picker returns. Anything other
+     * than a text line of the list records -1, meaning append.
+     */
+    private void recordPickPosition()
+    {
+        this.clearPickPosition();
+
+        View focused = this.getActivity().getWindow().getCurrentFocus();
+        if (focused instanceof SmartEditText)
+        {
+            int index = this.mRoot.indexOfChild(focused);
+            if (index != -1)
+            {
+                this.mPickLine = index;
+                this.mPickCursor = ((SmartEditText)focused).getSelectionStart();
+            }
+        }
+    }
+
+    /**
+     * Forgets the insertion point once a pick is finished, cancelled or refused.
+     */
+    private void clearPickPosition()
+    {
+        this.mPickLine = -1;
+        this.mPickCursor = -1;
+    }
+
+    public void openCamera()
+    {
+        // 画像を追加できない場合、メッセージ表示のみで終了
+        if (!this.prepareImagePick())
+        {
             return;
         }
 
@@ -239,15 +313,9 @@
 
     public void openGallery()
     {
-        this.mFocused = this.getActivity().getWindow().getCurrentFocus();
-        UIHelper.closeSoftKeyboard(this.getActivity());
-
         // 画像を追加できない場合、メッセージ表示のみで終了
-        if (!this.mAdapter.isImageAddable())
-        {
-            Raku2Exception ex = new Raku2Exception(Raku2Exception.Raku2Error.MAX_VALUE);
-            ex.setExtraMessage(this.getString(R.string.memo_content_w_max_image));
-            this.showConfirmMessage(ex);
+        if (!this.prepareImagePick())
+        {
             return;
         }
 
@@ -259,10 +327,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks are ignored, so the list state is left as it was.
+        // Cancelled or failed picks are ignored, so the list state is left as it was; only the
+        // recorded insertion point is dropped, since onResult will not run to clear it.
         if (resultCode == Activity.RESULT_OK)
         {
             this.mPicker.onActivityResult(data, this);
+        }
+        else
+        {
+            this.clearPickPosition();
         }
     }
 
@@ -296,14 +369,21 @@
                     isDeleteSource = true;
                 }
 
-                // フォーカス位置を取得
-                int index = this.mRoot.indexOfChild(this.mFocused);
+                // ピッカーを開いた時のフォーカス位置を取得
+                int index = this.mPickLine;
+                // The line is looked up again in the current list, because the views that existed
+                // when the picker opened may have been replaced by a recreated activity.
+                View line = null;
+                if (index >= 0 && index < this.mListView.getChildCount())
+                {
+                    line = this.mListView.getChildAt(index);
+                }
                 // フォーカス中のテキストがあれば分割
-                if (this.mFocused != null && this.mFocused instanceof SmartEditText && index != -1)
+                if (line instanceof SmartEditText)
                 {
-                    // フォーカスがあるテキストの選択位置（カーソル位置）
-                    int startIndex = ((SmartEditText)this.mFocused).getSelectionStart();
-                    // 現在のフォーカスから分割
+                    // ピッカーを開いた時の選択位置（カーソル位置）
+                    int startIndex = this.mPickCursor;
+                    // 記録したフォーカス位置から分割
                     this.mAdapter.splite(index, startIndex, path, isDeleteSource);
                     // 分割後のテキスト行へフォーカス
                     this.mFocused = this.mListView.getChildAt(index + 2);
@@ -333,7 +413,8 @@
         finally
         {
             // Runs on success and on error alike, so the list is never left hidden after a pick
-            // result.
+            // result and the insertion point never outlives the pick it belongs to.
+            this.clearPickPosition();
             this.setListShown(true);
         }
     }
